Paging on the notice list breaks easily. If the first page fails to load, the screen is stuck on the empty view: there is nothing to tap to retry, and the page counter has dropped to 0. Tapping the "load more" footer quickly, before a response arrives, sends requests for several pages at once. A failure in the middle of those makes the next tap fetch a page that is already shown. Each tap should load exactly the next page, taps should be ignored while loading, and the empty view should let the user reload the first page.

Today one mutable field, `page`, does three jobs. It counts footer taps, it is the argument sent to `WealRequest.getNotice`, and it is read again inside the callbacks to decide between `setData` and `addData` and whether the footer stays. The footer's click handler does `page++` and then `loadMoreData()`. The error callback does `page--`. Nothing stops a second tap while the first request is still pending.

The first concrete problem is a failed first request. `onViewCreated` calls `loadMoreData()` with `page` at 1. If that call ends in `error`, `page` becomes 0 and a toast appears. The adapter still has a null list, so `getCount()` is 0 and the ListView shows `empty`. Because the ListView wraps the notice adapter for its footer, the wrapper probably reports itself empty whenever the inner adapter does. So the footer is hidden along with the rows, and the user is left looking at the empty view with nothing to tap. The only way out is to close and reopen the screen.

The second problem is concurrent taps. Say page 1 has loaded, `max_p` is 3, and the user taps the footer twice quickly. The first tap sets `page` to 2 and requests page 2. The second sets it to 3 and requests page 3. Both callbacks then read the shared field, which is now 3. So the page-2 response already hides the footer, because 3 < 3 is false. Both responses append in whatever order they come back. If the page-2 request fails, `page--` takes the field back to 2 while page 3 is already in the list. The next tap, if the footer were still reachable, would ask for page 3 again and append duplicates.

The cause is that the counter moves before anything has loaded, and the callbacks read it later instead of the value that was actually requested. I want to turn it around. `page` should mean "the last page that loaded successfully" and start at 0. A request for page `target` captures `target` as a final parameter, and only a successful response sets `page = target`. Then a failure needs no compensation at all, because the counter never moved. The next request is again `page + 1`, which is exactly the page that failed.

To stop the overlap I add a `loading` flag that is set when a request starts and cleared in both callbacks. `loadMoreData()` returns early while it is set, so the footer can only ever have one request in flight. I also disable the footer and dim it while loading. `setEnabled(false)` on a clickable view already suppresses its click listener, so the flag and the disabled state back each other up. The dimming also gives the user some sign that the tap was taken and the next one will be ignored. Both calls are plain `View` methods, so nothing outside the platform is needed. I keep this in one small `setLoading` method so the flag and the footer's look cannot drift apart.

I considered keeping the increment-then-decrement scheme and only adding the flag. That would fix the overlap, but the callbacks would still read a field that means "requested" rather than "loaded". It would also still leave `page` at 0 after a failed first page. Passing the target into the callbacks is the smaller idea, and it makes the rule "page names loaded data" true at every moment.

For the stuck empty view, the natural retry point is the empty view itself, since it is the only thing on screen in that state. I give `empty` a click listener that reloads page 1 unless a request is already running. Requesting page 1 explicitly, rather than `page + 1`, matters for the other case where the empty view shows. If the server answers page 1 with no rows, `page` becomes 1. A `page + 1` retry would then ask for page 2 and call `addData` on an empty list. Reloading page 1 goes through `setData` and replaces the list, which is what a reload should do.

The split into two methods follows from this. `loadMoreData()` stays as the "next page" entry point, guarded by `loading`, and `onViewCreated` keeps calling it unchanged. Starting at `page` 0, it naturally asks for page 1. `loadPage(target)` does the actual request and is also what the empty view calls. In `onSuccess` the footer visibility becomes `target < data.getMax_p()`. The existing comment about `max_p` of 3 stays correct: after target 1 and 2 the footer shows, and after target 3 it hides. The `setData` / `addData` choice keys on `target == 1`.

There is one invariant to check. `addData` needs a list already adopted by a page-1 response, or `this.beans.addAll` throws. Under the new scheme a target above 1 can only come from `page + 1` with `page` at least 1. That means a page-1 response has succeeded and `setData` has run. Under the old scheme the same held only by luck of the footer being unreachable after a page-1 failure.

On ordering, `setLoading(true)` touches `more`, so it must not run before `initListView` creates the footer. `onViewCreated` already calls `initListView()` before `loadMoreData()`, and I leave that order alone. In both callbacks I clear `loading` first. That way an exception from the adapter or the toast cannot leave the footer disabled for good.

The new logic shows up in several spots. The field and its comment change: it now starts at 0 and means last loaded page, with the new `loading` flag beside it. The footer listener no longer touches `page`. `initListView` gains the empty-view listener. `loadMoreData` is rewritten around `loadPage` and `setLoading`. The class header comment also needs mending, because it says each tap increments the shared counter and a failure steps it back, and neither will be true.

Here are the two scenarios again with the new code. A failed first request leaves `page` at 0 and clears `loading`. Tapping the empty view calls `loadPage(1)`, and on success `page` becomes 1, `setData` fills the list, and the ListView swaps the empty view for the rows. With page 1 loaded and `max_p` 3, two quick footer taps send one request for page 2, because the second tap is ignored. When it succeeds, `page` becomes 2 and the footer stays since 2 < 3. If instead it fails, `page` stays 1 and the next tap asks for page 2 again, so there is no gap and no duplicate.

A test should drive the fragment with a controllable `WealRequest`. It should assert that a failed first page followed by a tap on the empty view issues a request for page 1 and shows rows. Two footer taps before any response should produce exactly one request. After a failing page-2 request, the next tap should ask for page 2 again, not page 3. When the server reports zero rows for page 1, tapping the empty view should reload page 1 rather than ask for page 2. The item-click path and the adapter are untouched, and so is the screen's use as a route target.

@@ -1,10 +1,11 @@
 /*
  * Lists notices one page at a time and opens a detail screen for a tapped item. onViewCreated
  * builds the adapter, attaches it with a "load more" footer, requests page 1 and then wires item
- * clicks. Each footer tap increments the shared page counter and requests that page. A page-1
- * response replaces the adapter's list, and later pages append to it. The footer stays visible
- * only while the current page is below the server's page count, and a failed request steps the
- * counter back.
+ * clicks. Each footer tap requests the page after the last one that loaded, and taps are ignored
+ * while a request is in flight. A page-1 response replaces the adapter's list, and later pages
+ * append to it. The footer stays visible only while the loaded page is below the server's page
+ * count. A failed request leaves the counter where it was, and tapping the empty view reloads
+ * page 1.
  */
 package com.tellerel.sdk2.pager.weal.fragment.notice;
 
@@ -41,10 +42,15 @@
     private NoticeAdapter adapter;
     private View more;
     /**
-     * Number of the page last requested; shared by the footer click, loadMoreData and its
-     * callbacks.
-     */
-    private int page = 1;
+     * Number of the last page that loaded successfully; 0 until the first page arrives. The next
+     * footer tap asks for page + 1, and only a successful response moves this counter.
+     */
+    private int page = 0;
+    /**
+     * True while a request is in flight. Footer taps are ignored and the empty view does not
+     * reload until the pending request finishes.
+     */
+    private boolean loading;
 
     public static NoticeFragment newInstance(Nav nav) {
         Bundle args = new Bundle();
@@ -90,7 +96,6 @@
         more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page++;
                 loadMoreData();
             }
         });
@@ -101,6 +106,15 @@
         // Shown while the notice adapter reports zero rows, that is, before the first page arrives
         // or when the server returns none.
         listView.setEmptyView(empty);
+        // The empty view doubles as a reload button: after a failed first request or an empty
+        // first page, tapping it asks for page 1 again and replaces whatever the list holds.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading)
+                    loadPage(1);
+            }
+        });
     }
 
     private void initClick() {
@@ -118,27 +132,55 @@
         });
     }
 
+    /**
+     * Asks for the page after the last one that loaded. Ignored while another request is still in
+     * flight, so quick repeated taps on the footer cannot request the same page twice or skip one.
+     */
     private void loadMoreData() {
-        WealRequest.getNotice(page, new RequestListener<NoticeBean>() {
+        if (loading)
+            return;
+        loadPage(page + 1);
+    }
+
+    /**
+     * Requests one page. The callbacks work from the requested target rather than the shared
+     * counter, which only moves once the page has actually arrived.
+     */
+    private void loadPage(final int target) {
+        setLoading(true);
+        WealRequest.getNotice(target, new RequestListener<NoticeBean>() {
             @Override
             public void onSuccess(NoticeBean data) {
+                setLoading(false);
+                page = target;
                 // Example: with max_p of 3, the footer stays after pages 1 and 2 and hides once
                 // page 3 arrives.
-                ViewUtils.setVisibility(page < data.getMax_p(), more);
+                ViewUtils.setVisibility(target < data.getMax_p(), more);
                 // Page 1 replaces the list. Later pages append through addData, which needs a list
-                // already set by a page-1 response.
-                if (page == 1)
+                // already set by a page-1 response; a target above 1 only follows a loaded page 1.
+                if (target == 1)
                     adapter.setData(data.getData());
                 else adapter.addData(data.getData());
             }
 
             @Override
             public void error(String error) {
-                // The page that failed is asked for again on the next tap.
-                page--;
+                // page still names the last page that loaded, so the next tap asks for the same
+                // target again.
+                setLoading(false);
                 ToastUtils.showL(getContext(), error);
             }
         });
+    }
+
+    /**
+     * Tracks whether a request is pending and dims the footer meanwhile, so taps that are ignored
+     * do not look like a broken button. Needs the footer created by initListView.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        more.setEnabled(!loading);
+        more.setAlpha(loading ? 0.5f : 1f);
     }
 
     private class NoticeAdapter extends BaseAdapter {
